The launcher's helpers for looking inside the game each repeat the same private-field steps: look up the field, make it accessible, cast what it holds. `runUntilMainMenu` does this for the screen stack and `root` does it for a screen's movie. The stack search can also only find the main menu. Tests that want another screen from the stack would have to copy that search with a new type.

The private-field reading should happen in one place, and the stack search should work for any screen type. `runUntilMainMenu` and `root` must behave for callers exactly as they do now.

Today `runUntilMainMenu` takes the `ScreenManager` from the activity's `GameScreen`. It looks up the declared field `activeScreens` and calls `setAccessible(true)` on it. Then it loops until the timeout. Each pass idles the main Looper for 16 ms, reads the field, casts the value to a list of `ScreenManager.Entry`, and returns the first entry whose `screen` is a `MainMenuScreen`. `root` repeats the same three steps on `BaseScreen`'s `root` field and casts the result to `Movie2`. So the file has two copies of the field-reading steps, and the stack search is welded to one screen type inside the timing loop.

The weakness is that two different jobs share one method. The loop is "advance frames until something appears", and the search is "is a screen of this type on the stack". Because the search sits inline, nothing else can ask the stack a question without copying the raw cast and the loop over entries. The suite already leans on these helpers from many places: `Player` calls `runUntilMainMenu`, and nearly every test calls `root` on menus, dialogs and list screens. Keeping the reflective details in one spot makes them easier to follow and to adjust if a field is ever renamed.

I plan three pieces. The first is a private generic reader that takes the owning class, the field name and the target object, and returns the value cast to whatever the caller expects. The unchecked cast warning is suppressed once, there. The second is a search over the stack that takes a `Class<T>` and uses `isInstance` and `cast` instead of a hard-coded `instanceof`. The third is the loop in `runUntilMainMenu`, which shrinks to idling a frame and asking that search for `MainMenuScreen.class`. `root` becomes a single call to the reader, and Java infers `Movie2` from the return type.

I considered a smaller step: keep the `Field` for `activeScreens` local and only factor out the cast. That would leave the search still tied to the main menu. I also considered making the loop itself generic over the wanted screen type. That would widen `runUntilMainMenu`'s signature or add a second waiting method, which is more than removing duplication asks for. Exposing the search alone, package-visible like `root`, lets later tests combine it with their own idling.

One behavioural difference is worth weighing. The old loop looked up the `activeScreens` field once per call, and the new one looks it up on each frame through the reader. `getDeclaredField` plus `setAccessible` is cheap next to a Looper idle that runs the game's frames and network answers. The loop is bounded by wall-clock time rather than a count, so the extra cost only shaves a negligible share off the time spent rendering. A missing field used to throw `NoSuchFieldException` before the first frame. It now throws after the first frame, still out of `runUntilMainMenu` and still as the same exception type, which the `throws Exception` signatures already allow.

The edge cases carry over. If the `activeScreens` list is null, the search returns null and the loop keeps going, as before. If several entries match, the first in list order wins, as before. An entry whose `screen` is null fails `isInstance` just as it failed `instanceof`. If the timeout passes, `runUntilMainMenu` still returns null, and `start` still turns that into the "the main menu did not come up" error.

Take an example where the stack holds a loading screen entry followed by a `MainMenuScreen` entry. The present lines skip the first entry because it is not a `MainMenuScreen`, return the second, and `runUntilMainMenu` hands it back. The new lines do the same through `type.isInstance` for `MainMenuScreen.class` and return it already cast. If the stack holds only the loading screen, both versions find nothing for that frame and idle another 16 ms. For `root(player.menu)`, both versions read the menu's `root` field and return the same `Movie2`, so calls like `findChild("bttn_mm_play")` are unaffected.

Nothing outside this helper class needs to change. `runUntilMainMenu` and `root` keep their names, static package-level visibility, parameters and return types. The `Field`, `List` and `Duration` imports are all still used, and no new import is needed.

A test could ask the new search for `MainMenuScreen.class` right after `runUntilMainMenu` returns and check that it gives back the same instance. Asking it for a screen type that is not on the stack should give null rather than throw. The existing tests already cover `root` heavily, so any mistake in the reader's cast would show up across the whole suite.

@@ -50,17 +50,24 @@
     /** Runs the main Looper (frames, network answers) until MainMenuScreen is on the screen stack. */
     static MainMenuScreen runUntilMainMenu(MainActivity activity, long timeoutMillis) throws Exception {
         ScreenManager screens = ((GameScreen) activity.getApplicationListener()).getRenderer();
-        Field stack = ScreenManager.class.getDeclaredField("activeScreens");
-        stack.setAccessible(true);
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            List<ScreenManager.Entry> entries = (List<ScreenManager.Entry>) stack.get(screens);
-            if (entries != null) {
-                for (ScreenManager.Entry entry : entries) {
-                    if (entry.screen instanceof MainMenuScreen) {
-                        return (MainMenuScreen) entry.screen;
-                    }
+            MainMenuScreen menu = onStack(screens, MainMenuScreen.class);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /** The first screen of the given type on the screen stack, or null if there is none. */
+    static <T> T onStack(ScreenManager screens, Class<T> type) throws Exception {
+        List<ScreenManager.Entry> entries = read(ScreenManager.class, "activeScreens", screens);
+        if (entries != null) {
+            for (ScreenManager.Entry entry : entries) {
+                if (type.isInstance(entry.screen)) {
+                    return type.cast(entry.screen);
                 }
             }
         }
@@ -68,8 +75,14 @@
     }
 
     static Movie2 root(BaseScreen<?> screen) throws Exception {
-        Field root = BaseScreen.class.getDeclaredField("root");
-        root.setAccessible(true);
-        return (Movie2) root.get(screen);
+        return read(BaseScreen.class, "root", screen);
+    }
+
+    /** Reads a private field of the game that the tests look into. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
     }
 }
